The search tests only ever look at the first laid-out row of a result. The second d3 record, the order of the six records in the dated search, and whether every record really falls inside the typed dates are never checked. Nothing shows that the list fills again after an empty answer, that a later search replaces earlier rows, that the case of a full part id does not matter, or that a range starting and ending on the same day keeps that day's records. Extend the tests so every row of each result is checked and these cases are pinned down.

Today each test runs a search through the `search` helper and then reads rows with `list.getChildAt(0)`. The first test checks five fields of that one row, plus one off-screen row built from an odd total. The second test checks that the dated search holds six records and that the first begins at "2026-12-14 08:00:00". No assertion ever touches a row after the first, so most of what the search returns goes unchecked.

That matters most for the claims in the comments. The second test says the six records are "the earliest first", but only the first date is read. If the server or the adapter returned the other five in any order, the test would still pass. The same is true of the date bounds. The comment says the records lie "across the two days", yet a record dated the 13th or the 16th in positions two to six would go unnoticed. In the first test, the second d3 record could carry any part name or date.

The obvious extension is to call `getChildAt(1)`, `getChildAt(2)` and so on. I don't want to rely on that. The helper already explains that child views appear only once the list has laid out. With six rows, how many get laid out depends on the emulated screen height, so a child index past the visible rows could return null. The file already shows a way around this: the odd-total case builds a `SearchAdapter` row with `onCreateViewHolder(list, 0)` and binds it with `onBindViewHolder`, without touching the layout. I'll use the same trick on the list's own adapter for every position. A small helper goes through `getItemCount()`, creates a holder for each position's `getItemViewType`, binds it, and collects `text(row.itemView, id)` into a `List<String>`. The adapter comes back from `getAdapter()` as a wildcard type, so I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked warning on the bind call. That seems better than casting to `SearchAdapter` and tying the helper to its holder type.

Once a whole column can be read, the checks are plain string comparisons. The dates are shown as "yyyy-MM-dd HH:mm:ss", so comparing them lexically orders them correctly. One helper asserts each date is not later than the next. It reports the offending pair in the message so a failure names the two rows. A second helper asserts every date is on or after the `from` value and that its first ten characters, the day, are not after the `to` value. The `to` side compares only the day because the end bound is typed as a bare day. A record at 08:00 on the end day should count as inside the range, and comparing the full string against "2026-12-15" would wrongly put it outside. On the `from` side the full string works: "2026-12-14 08:00:00" compares greater than "2026-12-14" because it shares that prefix and is longer.

Take the first test with "d3" and empty dates. Today it checks two things: the count is 2 and row 0 says "2026-12-15 08:00:00" and "Hanger Hook". With the new helper, the date column is checked to be ordered with "2026-12-15 08:00:00" first, and the part-name column must equal two copies of "Hanger Hook". Both records belong to part d3, so a different name in the second row would point to a wrong join or a wrong bind.

For the "D" search from "2026-12-14" to "2026-12-15", the count of 6 and the first date stay as they are. All six dates must now be in order and inside the two days. The list must also contain "2026-12-15 08:00:00". That value is known from the unbounded d3 search, and d3 matches a one-letter "D" according to the existing comment. Its presence shows the end day is inclusive, while the first row on the 14th already shows the start day is.

The second test then searches for "d9" and checks that both the adapter and the laid-out rows are empty. It stops there. A list that emptied correctly but then stopped accepting results, for example because the empty path swapped in an adapter the next search never updates, would pass. So after the empty checks I run "d3" again with no dates. I expect the count to be back at 2 and the first laid-out row to read "Hanger Hook" again. With only two rows, reading `getChildAt(0)` after the helper's wait is safe, just as in the first test.

I also want a test that a later search replaces earlier results instead of adding to them, and that the case of a full id does not matter. A replacement check is weak if both searches return the same rows, so the search just before it is the broad "D" range with six records. The second is "D3" with no dates. Afterwards the count must be exactly 2, not 8. The date column must equal what "d3" gave in the first test, which I read freshly in the same test so nothing depends on another test's state. Both part names must again be "Hanger Hook". That pins down both properties in one test.

Then a narrow range where start and end are the same day: "d3" from "2026-12-15" to "2026-12-15". I don't know how many d3 records fall on that day beyond the one at 08:00, so I assert no count. The column must contain "2026-12-15 08:00:00", every date must sit on the 15th, and the order must hold. That catches an implementation that treats the end date as midnight and drops the whole day when start and end coincide.

I thought about also checking one-sided ranges, with only a start or only an end date. The comments describe the range as optional as a whole, and nothing shows how a half-filled range behaves. Asserting on it would be guessing, so I leave it out.

Edge cases in the helpers: for an empty adapter the loop never runs, so the column is empty and the order and range checks pass vacuously. That is right, and the "d9" path keeps its own explicit zero checks. `Collections.nCopies` is used for the expected name column. `Collections` is already imported, while `ArrayList`, `List` and `assertTrue` need new imports.

No existing assertion is weakened. The count of 2 and the five row-0 fields in the first test stay. The wrong-OTP toast, the absence of a started activity, the unknown-user toast, the count of 6, the first date and the two zero checks in the second test also stay. The header comment currently says the list's "row texts are checked". I'll update it to say every row is read, including rows that are never laid out, and that the list refills after an empty answer, so it describes what the file now does.

The new tests start, like the old ones, from `passOtp()` after the setup has waited for the requested code. They share the reloaded backend and the first logged-in user, so they need no setup of their own.

@@ -1,13 +1,15 @@
 /*
  * Drives the production search behind its OTP gate. The drawer's detail item opens
  * SearchOtpActivity, and typing back the code it requested opens SearchActivity. Searches by part
- * id and an optional date range then fill a list whose row texts are checked, and an empty result
- * clears it. Each test starts from reloaded backend data with the first user logged in.
+ * id and an optional date range then fill a list whose rows are all read, including rows the
+ * screen never lays out, for their order, dates and part. An empty result clears it, and the next
+ * search fills it again. Each test starts from reloaded backend data with the first user logged in.
  */
 package technology.speed.speedtechnology.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static technology.speed.speedtechnology.TestSupport.click;
 import static technology.speed.speedtechnology.TestSupport.idleUntil;
@@ -20,7 +22,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,35 @@
         return list;
     }
 
+    // Binds every position of the list's adapter off-screen, the way the odd-total row is bound
+    // below, so rows that are never laid out are read too.
+    @SuppressWarnings("unchecked")
+    private List<String> column(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(row, position);
+            texts.add(text(row.itemView, id));
+        }
+        return texts;
+    }
+
+    // Start dates read "yyyy-MM-dd HH:mm:ss", so comparing the texts compares the times.
+    private void assertEarliestFirst(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " after " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) <= 0);
+        }
+    }
+
+    // The end bound is a whole day, so only the day of each date is held against it.
+    private void assertWithin(List<String> dates, String from, String to) {
+        for (String date : dates) {
+            assertTrue(date + " before " + from, date.compareTo(from) >= 0);
+            assertTrue(date + " after " + to, date.substring(0, 10).compareTo(to) <= 0);
+        }
+    }
+
     @Test
     public void otpOpensSearchThatListsThePartsHours() throws Exception {
         SearchActivity search = passOtp();
@@ -87,6 +120,11 @@
         assertEquals("400", text(list.getChildAt(0), R.id.tvHomeAdapterTotalProduction));
         assertEquals("2026-12-15 08:00:00", text(list.getChildAt(0), R.id.tvHomeAdapterStartDate));
         assertEquals("1.28", text(list.getChildAt(0), R.id.tvHomeAdapterTotalWeight));
+        List<String> dates = column(list, R.id.tvHomeAdapterStartDate);
+        assertEquals("2026-12-15 08:00:00", dates.get(0));
+        assertEarliestFirst(dates);
+        // both records belong to part d3, so every row names the same part
+        assertEquals(Collections.nCopies(2, "Hanger Hook"), column(list, R.id.tvHomeAdapterPartName));
         // a total that is not a whole number is still shown
         ProductionRecord odd = new ProductionRecord();
         odd.setTotalPic("12.5");
@@ -117,6 +155,12 @@
         RecyclerView list = search(search, "D", "2026-12-14", "2026-12-15");
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("2026-12-14 08:00:00", text(list.getChildAt(0), R.id.tvHomeAdapterStartDate));
+        List<String> dates = column(list, R.id.tvHomeAdapterStartDate);
+        assertEarliestFirst(dates);
+        assertWithin(dates, "2026-12-14", "2026-12-15");
+        // Both ends are inclusive: the first row is on the start day, and d3's record on the end
+        // day is among the six.
+        assertTrue(dates.contains("2026-12-15 08:00:00"));
 
         search(search, "d9", "", "");
         idleUntilToast("No data found!");
@@ -124,5 +168,33 @@
         // from the previous search remain.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+        // the emptied list fills again on the next search
+        search(search, "d3", "", "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hanger Hook", text(list.getChildAt(0), R.id.tvHomeAdapterPartName));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRowsAndIgnoresCase() throws Exception {
+        SearchActivity search = passOtp();
+        List<String> lower = column(search(search, "d3", "", ""), R.id.tvHomeAdapterStartDate);
+        search(search, "D", "2026-12-14", "2026-12-15");
+        // The uppercase full id gives d3's two records in the same order, and none of the six
+        // records from the broader search before it remain.
+        RecyclerView list = search(search, "D3", "", "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(lower, column(list, R.id.tvHomeAdapterStartDate));
+        assertEquals(Collections.nCopies(2, "Hanger Hook"), column(list, R.id.tvHomeAdapterPartName));
+    }
+
+    @Test
+    public void aOneDayRangeKeepsThatWholeDay() throws Exception {
+        SearchActivity search = passOtp();
+        RecyclerView list = search(search, "d3", "2026-12-15", "2026-12-15");
+        List<String> dates = column(list, R.id.tvHomeAdapterStartDate);
+        // A range that starts and ends on the 15th still holds the record at 08:00 that day.
+        assertTrue(dates.contains("2026-12-15 08:00:00"));
+        assertWithin(dates, "2026-12-15", "2026-12-15");
+        assertEarliestFirst(dates);
     }
 }
